Pressing 完成 on the payment password sheet before all six digits are entered hands the short password to the same listener that receives a complete one. A screen that wants to say "two digits missing" has to measure every password itself, or send one that cannot be right. Let a screen opt in to being told separately that the entry is incomplete, including how many digits are entered and how many are needed, with the sheet staying open and nothing submitted. Screens that do not opt in must keep getting exactly what they get today.

The 完成 key sits at position 11, and its branch in the key handler calls submit with whatever getText returns. The comment there admits that this may be fewer than six digits. The result then reaches OnSubmitClickListener.onClick, which carries only a String, so a full password and a half-typed one arrive looking alike.

The need comes from that single channel. Submitting and pressing done too early are different events for a screen: the first probably starts a request, the second calls for a hint and more typing. The dialog is the natural place to tell them apart, because it owns the key and describes itself as a sheet for a 6-digit password. Today each screen would have to repeat that number and its own length check.

The simplest alternative is to ignore 完成 until six digits are in. I reject it for two reasons. It changes what existing screens receive, and it leaves the user pressing a key that does nothing, with no explanation. The withdrawal screen already creates this dialog and sets a submit listener; it may well check the length and show its own message, and silently swallowing the press would take that message away.

Another option is to show a hint from inside the dialog. That would fix a text and a style for every screen, and the file otherwise leaves such decisions to its listener: even closing after a submit is left to it. A second, optional listener follows the same pattern, so I go with OnIncompleteClickListener and a setter shaped like the existing one. Adding a method to OnSubmitClickListener is out, since every anonymous implementation would stop compiling.

The new callback gets two numbers, the count entered and the count required, and not the digits themselves. A hint such as "two more digits" needs only the difference, and the partial password has no use in a call whose whole meaning is that nothing was submitted. Passing the required count also spares the screen from writing down six again. For that I introduce PASSWORD_LENGTH, used both in the comparison and in the callback.

Take 1, 2, 3, 4 followed by 完成. Under the present lines the submit listener receives "1234". Under the new lines, with an incomplete listener set, four is less than six, so that listener receives 4 and 6 and the submit listener hears nothing. Without an incomplete listener the condition fails on its first half, and submit gets "1234" as before. The default is therefore the present behaviour, and the opt-in is purely the act of setting the listener.

With 123456 in the field and 完成 pressed, six is not less than six, so the password goes to submit whether or not the new listener is set. That matters when a screen keeps the sheet open after a failed attempt: pressing the key again still resubmits, as it does now. The automatic submit on the sixth digit does not pass through the new check at all, because only the key at position 11 calls finishInput. An entry that completes itself can never be reported as incomplete.

Pressing 完成 with nothing entered is the likeliest early press, so it has to work cleanly. The present code forwards the value of getText without looking at it, and I now take its length. It is probably an empty string for an empty field, but nothing in the handler promises that, so finishInput counts null as zero digits. The listener then receives 0 and 6. Without the listener, the value travels on to submit untouched, whatever it was.

Neither path closes the sheet. finishInput only picks a listener, and submit only calls the one it has, so after an incomplete press the typed digits stay and the user can carry on from the fifth. The field is read when the key is pressed, which means the listener can be set before or after show, or taken away again by passing null. A screen that wants to close on an early press can still call dismiss from its own callback.

Several comments have to move with the behaviour. The file header says both routes into submit reach the same listener, which stays true only when no incomplete listener is set, so it needs the exception. The class description should mention the option, since that is where someone using the dialog looks first. The remark in the handler about submitting whatever was entered also becomes wrong once finishInput makes the choice. One assumption still has to be checked: PayEditText should fire its finished callback at the same six digits, which the class description says it does.

A test should pin down the routing of the 完成 key. With both listeners set, four digits give one incomplete call with 4 and 6 and no submit, an empty field gives 0 and 6, and six digits give the automatic submit and then a second submit on the key, with no incomplete call. With only the submit listener set, four digits still deliver "1234". That last case is the most valuable one, because it guards the screens that never opt in. It is also worth asserting that the dialog is still showing after an incomplete press.

@@ -1,8 +1,9 @@
 /*
  * Shows a PayEditText and a Keyboard in a full-width window pinned to the bottom with a
  * transparent background. Key positions from the keyboard are mapped to add, remove or submit.
- * Both routes into submit, the sixth digit and the 完成 key, reach the same listener. Only the close
- * button dismisses the dialog here, so the listener decides what happens after a submit.
+ * Both routes into submit, the sixth digit and the 完成 key, reach the same listener, except that an
+ * early press of 完成 goes to the incomplete listener when one is set. Only the close button
+ * dismisses the dialog here, so the listeners decide what happens after a submit or an early press.
  */
 package com.talrerix.dms.view;
 
@@ -23,7 +24,8 @@
 /**
  * Bottom sheet for entering the 6-digit payment password on its own number pad. The password goes
  * to the OnSubmitClickListener when the sixth digit is entered or "完成" is pressed; the listener
- * decides whether to close the dialog.
+ * decides whether to close the dialog. Set an OnIncompleteClickListener to be told when "完成" is
+ * pressed before the sixth digit, instead of having the short password submitted.
  */
 public class PayPasswordDialog extends Dialog {
 
@@ -33,8 +35,15 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
 
+    /**
+     * Number of digits in a complete password; has to match the length at which PayEditText reports
+     * that the input is finished.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private PayEditText mPayEditText;
     private OnSubmitClickListener mOnSubmitClickListener;
+    private OnIncompleteClickListener mOnIncompleteClickListener;
 
     public PayPasswordDialog(@NonNull Context context) {
         super(context);
@@ -72,8 +81,8 @@
                 } else if (position == 9) {
                     mPayEditText.remove();
                 } else if (position == 11) {
-                    // Submits whatever has been entered, which may be fewer than six digits.
-                    submit(mPayEditText.getText());
+                    // Fewer than six digits may have been entered at this point.
+                    finishInput(mPayEditText.getText());
                 }
             }
         });
@@ -83,6 +92,19 @@
                 submit(password);
             }
         });
+    }
+
+    /**
+     * Handles the "完成" key. A short password goes to the incomplete listener as a digit count if
+     * that listener is set; in every other case the password is submitted as it is.
+     */
+    private void finishInput(String password) {
+        int enteredCount = password == null ? 0 : password.length();
+        if (mOnIncompleteClickListener != null && enteredCount < PASSWORD_LENGTH) {
+            mOnIncompleteClickListener.onIncomplete(enteredCount, PASSWORD_LENGTH);
+        } else {
+            submit(password);
+        }
     }
 
     private void submit(String password) {
@@ -95,7 +117,26 @@
         this.mOnSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Sets the listener for "完成" being pressed before all digits are entered. While it is set, such
+     * a press no longer reaches the OnSubmitClickListener. Without it, or after passing null, the
+     * short password is submitted like a complete one.
+     */
+    public void setOnIncompleteClickListener(OnIncompleteClickListener onIncompleteClickListener) {
+        this.mOnIncompleteClickListener = onIncompleteClickListener;
+    }
+
     public interface OnSubmitClickListener {
         void onClick(String password);
     }
+
+    public interface OnIncompleteClickListener {
+        /**
+         * The dialog stays open and keeps the digits entered so far.
+         *
+         * @param enteredCount  number of digits entered, 0 if there are none
+         * @param requiredCount number of digits in a complete password
+         */
+        void onIncomplete(int enteredCount, int requiredCount);
+    }
 }
